Reopening an exam's content always starts the list at its first entry. Someone who is partway through a long paper and leaves the screen has to scroll back to find their place every time.

The content list should open where that exam was last left, remembered on the device separately for each exam, including how far the top entry was scrolled. An exam with no remembered place, or one that now has too few entries to reach it, should start at the top as it does today. Leaving before the content has loaded must not lose the place remembered earlier.

Once the response is converted, onSuccess builds a ReadingDrawingAdapter and hands it to mRecyclerView, and that is the last thing it does. Nothing moves the list afterwards and nothing records where it stood, so a freshly opened screen shows entry 0. For a short paper this is harmless. For a long one the learner pays for every interruption by scrolling back and hunting for the question they were on.

The place has to outlive the screen itself. View state that the framework carries across a recreation only helps when the same screen is rebuilt, not when the learner goes back and opens the exam again later. ExamPageDetail creates this delegate with instance(mId), so a new opening probably means a new object with empty fields. I therefore want private SharedPreferences on the device, keyed by the exam id. Two integers per exam are enough, and neither the request nor the caller has to know about them.

An entry index alone would be simpler, but an exam entry can be a tall drawing, and snapping to its top could throw the reader back by most of a screen. I store the index of the first visible entry plus its distance from the upper edge of the list. That distance has to be measured the way the layout manager applies it, otherwise entries with a top margin would creep a little with every visit. OrientationHelper includes decoration and margin in getDecoratedStart, and subtracting getStartAfterPadding gives the offset that scrollToPositionWithOffset expects.

Saving belongs in onPause. It runs while the view still exists, and it also covers the app going to the background and perhaps never coming back. The awkward case is a pause before the response has arrived, or after the adapter is attached but before anything is laid out. The list has no rows then and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Writing that would erase a good earlier place, so I return without storing anything.

Restoring has to wait for the adapter, because the list is empty until then. Reading the preferences inside onSuccess is tempting but risky: the response may arrive after the delegate has been detached, when getContext() can be null, and the present callback does not touch the context at all. I read both values in onBindView just before initData(), next to a line that already uses getContext(), and keep them in fields. The callback then only needs the list and those fields.

Take exam 42, left with entry 17 at the top and 120 pixels of it scrolled out of view. Today the next opening attaches the adapter and shows entry 0. With the new behaviour, onPause writes 17 under position_42 and -120 under offset_42; the next opening reads them, attaches the adapter and scrolls to entry 17 with offset -120, so the same part of the entry is at the top. If the learner leaves that second visit before the content arrives, the position is -1, nothing is written, and 17 and -120 remain.

The paper can also change between visits. If exam 42 comes back with only 10 entries, 17 is not below 10, so no scroll is requested and the list starts at the top. If the paper is merely reordered, the learner lands on whatever is now at index 17; matching entries by content would need a stable identifier I have no evidence of, and an approximate place is good enough here. An exam never opened before yields NO_POSITION from the preferences and takes the same path to the top.

The scroll calls need a LinearLayoutManager. The comments describe setGridManager as installing a one-column grid, and GridLayoutManager is a subclass, so the cast should hold. I still check the type, because that helper lives elsewhere, and with some other manager the screen simply behaves as it does now. One thing still has to be checked on a device: if the surrounding exam page wraps this list in its own scrolling container, the list itself would not scroll and the stored index would stay at 0.

A test should pin four things: a saved index and offset come back after a new delegate is created for the same id; a different id does not see them; a pause before the response leaves stored values alone; and a stored index equal to the entry count leaves the list at the top. A row with a top margin is worth including, with two visits in a row, to show the offset does not drift. The opening comment also needs to mention the remembered place, since it describes what happens when the response arrives.

@@ -3,12 +3,18 @@
  * and onCreate copies it into mId. onBindView finds the RecyclerView, gives it a one-column grid
  * manager and starts a GET request. When the response arrives, DetailExamData turns the JSON into
  * list entities and a ReadingDrawingAdapter is attached, so the list stays empty until then.
+ * The list then opens at the place where this exam was last left, which onPause stores on the
+ * device under the exam id.
  */
 package com.valretec.edu.detail.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,7 +31,13 @@
 
 public class ExamContentDetailDelegate extends DogerDelegate {
 
+    private static final String POSITION_STORE = "exam_content_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
     private RecyclerView mRecyclerView;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     /**
      * The id given here becomes mId in onCreate and is later sent as the id query value.
@@ -57,7 +69,46 @@
         // A span count of 1 makes the grid lay out as a vertical list. The manager is set before
         // the request is sent, so the adapter attached later already has a layout to use.
         setGridManager(getContext(), 1, mRecyclerView);
+        // Read here and not in the response callback, which may run after the context is gone.
+        final SharedPreferences store = getContext().getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+        mSavedPosition = store.getInt(KEY_POSITION + mId, RecyclerView.NO_POSITION);
+        mSavedOffset = store.getInt(KEY_OFFSET + mId, 0);
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // Without any row on screen, as before the response, the place stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The helper counts margins the same way scrollToPositionWithOffset does.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        final int offset = helper.getDecoratedStart(manager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        getContext().getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION + mId, position)
+                .putInt(KEY_OFFSET + mId, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition(int itemCount) {
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < itemCount
+                && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
     }
 
     private void initData() {
@@ -73,6 +124,7 @@
                         final ArrayList<MultipleItemEntity> mData = new DetailExamData().setJsonData(response).convert();
                         ReadingDrawingAdapter adapter = new ReadingDrawingAdapter(mData);
                         mRecyclerView.setAdapter(adapter);
+                        restoreReadingPosition(adapter.getItemCount());
                     }
                 })
                 .build()
